The HR department list always shows one column, however wide the window is. On a tablet, or on a large phone held sideways, each entry is stretched across the whole width and only a few fit on screen, so people scroll far more than they need to.

Make the list use the width it has: several entries side by side when there is room, with a visible gap between them, up to a sensible maximum. Narrow windows must keep the single full-width column. The arrangement should also follow when the window changes size while the screen is open.

The screen gives `hrDepartmentRecycler` a `LinearLayoutManager` built with nothing but the activity, right after `super.onCreate`. That manager places one entry per row and takes no account of width, and the comment above it says as much: a vertical list in a single column. The choice suits a phone held upright and is wasteful everywhere else. The cause is simply that nothing in the setup looks at how much room there is.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default, and with a span count of one it still puts a single entry on each row. That lets me use one manager for every width and vary only the count, instead of switching between two manager types. It also extends `LinearLayoutManager`, so the scroll position is saved and restored in the same way when the activity is rebuilt with a different number of columns.

For the count I divide the window width in dp by 360 and hold the result between 1 and 3. The figure of 360 is about the width of an ordinary upright phone, so a second column appears only when both can have roughly the space an entry has today. The cap of three stops a very wide window from becoming a wall of small entries. The lower bound matters just as much: a 320dp window divides to 0, and `GridLayoutManager` throws on a span count below 1.

Some values make this concrete. At 411dp the present code shows one column, and the new code computes 411 / 360 = 1, so there is still one. At 800dp the present code stretches a single entry across the list, while the new code gets 2 and halves that. At 1280dp the division gives 3, and at 1920dp it gives 5, which the cap brings back to 3. The step to two columns falls exactly at 720dp, so 719 still yields one.

I read the width from `screenWidthDp` in the configuration rather than measuring the RecyclerView. The measured width is not known in `onCreate`, so using it would mean either waiting for the first layout pass and then changing the count, with a possible visible jump, or subclassing the manager to do the sum during layout. The configuration value is available at once and describes the app's window in split screen too. The cost is an assumption that the list spans roughly the full window. The layout is probably built that way, but it needs checking; if the list shares the width with a side panel, the threshold would be too generous.

Changes of size come in two forms. Android normally recreates the activity, and `onCreate` then picks the new count without help. If the manifest declares that the activity handles size changes itself, there is no recreation and `onConfigurationChanged` is called instead. I have not settled which case applies here, so I cover both: the override sets the count again from the new configuration. `setSpanCount` does nothing when the number is unchanged, so a change unrelated to width is harmless.

Side by side, entries could touch, because rows meant for a full-width list may have no margins of their own at the sides. A small item decoration adds half of a 16dp gap to the left and right of each entry, but only when there is more than one column. On a density 2 display that is 16 pixels per side and 32 between neighbours. Splitting the gap evenly avoids working out the column index and looks the same in right-to-left layouts. The trade-off is 8dp at the outer edges as well, which I accept. With one column the offsets are zero, so the narrow layout gains no inset.

The decoration has a catch: RecyclerView caches the offsets of the views it already holds. Going from two columns to one without recreation could leave old insets in place, so `onConfigurationChanged` also calls `invalidateItemDecorations`. Nothing changes for other code that touches the class. The generated view binding takes an `HrDepartmentActivity` as its target, and both the class and its `hrDepartmentRecycler` field keep their names and types.

The column rule is a static, package-private method that takes a plain integer, so a test can pin it down without starting the activity: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1920 gives 3. An instrumented test could go further by passing a configuration of 800dp and then one of 411dp to the running activity, checking that the span count goes from 2 to 1 and that the side insets disappear. The appearance of real entries at half width is worth a look on a tablet, since their layout was probably drawn with a full-width row in mind.

@@ -1,10 +1,13 @@
 package telvoto.purplebureau_hr_system_android_frontend.activities.naos_home_activities;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,13 @@
  * Hosts hrDepartmentRecycler, backed by a MyHrViewModel that gets its data from MyHrRepository.
  */
 public class HrDepartmentActivity extends BSActivity<MyHrViewModel> {
+    // A further column is added only when the window has this much width for every column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
+    private GridLayoutManager departmentLayoutManager;
+
     @BindView(R.id.hrDepartmentRecycler)
     RecyclerView hrDepartmentRecycler;
 
@@ -51,8 +61,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list scrolls vertically in a single column.
-        hrDepartmentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The list scrolls vertically, in as many columns as the window has room for.
+        departmentLayoutManager = new GridLayoutManager(
+                this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp)
+        );
+        hrDepartmentRecycler.setLayoutManager(departmentLayoutManager);
+        hrDepartmentRecycler.addItemDecoration(new ColumnGapDecoration());
+    }
+
+    /**
+     * Adapts the columns when the window changes without the activity being recreated
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        departmentLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        // The gaps depend on the number of columns and are cached by the RecyclerView.
+        hrDepartmentRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * This method returns the number of columns for a window width in dp,
+     * from 1 up to {@link #MAX_COLUMNS}
+     *
+     * @return int
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
@@ -81,4 +117,20 @@
     public ErrorCallBack getErrorCallBack() {
         return null;
     }
+
+    /**
+     * Keeps entries in neighbouring columns apart. A single column gets no extra space.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int sideGap = 0;
+            if (departmentLayoutManager.getSpanCount() > 1) {
+                // Each of the two neighbours contributes half of the gap.
+                float density = getResources().getDisplayMetrics().density;
+                sideGap = Math.round(COLUMN_GAP_DP / 2f * density);
+            }
+            outRect.set(sideGap, 0, sideGap, 0);
+        }
+    }
 }
